Per-type entity limits only work for living things. The join listener checks the limit only when the joining entity is a LivingEntity. A server owner who sets a limit for boats, minecarts, item frames, projectiles or dropped items gets no effect: those entities always join, even with a limit of 0. Those are the entity types most often piled up to lag a server. Limits should apply to every entity type joining a level, with the same 0-bans and cap semantics as today. Natural spawn checks should keep their current behaviour.

Today the ADD listener runs three checks in order. First it checks item entities against the 'Z' rule when a player is near. Then it checks falling blocks against 'R' and 'Z'. Finally it reaches the per-type limit, but only inside `if (entity instanceof LivingEntity living)`. Everything about the limit hangs off `living`: the registry id is built from `living.m_6095_()`, the refusal calls `living.m_146870_()`, and the counting loop compares each `e.m_6095_()` against `living.m_6095_()`. Any entity that is not a LivingEntity skips the whole block and falls through to `EventResult.pass()`.

So the limit table, keyed by registry id strings such as "minecraft:zombie", can hold an entry for "minecraft:minecart" or "minecraft:boat", but the entry is never consulted. The cause is just the type test. None of the limit code needs anything living-specific. The id comes from `m_6095_()`, which the loop already calls on a plain `Entity e`. The refusal only has to throw the entity out and return `interruptFalse()`, and `m_146870_` is probably declared on the base entity class, so it can be called on the plain `entity` parameter too.

I considered extending the living test with an `||` chain of other types. That would make the mod decide which non-living types are worth capping, when the table of limits already decides that. Dropping the type restriction and letting `Blockings.getEntityLimit` answer for every type is more direct. A type with no entry probably comes back negative, and the existing comment already says a negative limit matches neither branch and lets the entity in. Unlisted types therefore behave as today.

Only the join listener changes behaviour. LIVING_CHECK_SPAWN is a living-only event by its nature, and it keeps exactly what it does now, including the Bee exception. Its counting loop, however, is a copy of the one in the join listener: same identity comparison, same `count >= limit` early return. Now that the join listener's loop is rewritten around a general `Entity`, I want both listeners to count through one helper, so that "reaches the cap" means the same thing in both. I also move the registry-id lookup into a helper, since both listeners build the same string the same way.

The first helper, `entityLimitFor`, takes an Entity and returns `Blockings.getEntityLimit` of the type's registry id text. It makes the same calls as today, just on the wider type. The second, `reachesEntityLimit`, takes the entity, the ServerLevel and the limit. It walks `serverLevel.m_8583_()`, counts entities whose `m_6095_()` is identical to the joining entity's, and returns true as soon as the count reaches the limit. It still stops at the first hit rather than counting the whole level, so the cost per join is no worse than the present loop.

In the join listener, the block loses its `instanceof LivingEntity` wrapper and works on `entity` directly. The limit-0 branch calls `entity.m_146870_()` and refuses. The positive branch, guarded as before by `world instanceof ServerLevel serverLevel`, asks the helper and, on true, throws the entity out and refuses. The earlier `serverLevel` pattern variable in the item-entity check is scoped to that if statement only. That if's body can complete normally, so reusing the name in the later else-if is legal, just as it is today.

Order matters for items and falling blocks. The 'Z' check for an item near a player, and the 'R'/'Z' check for falling blocks, still come first and still return before the limit is looked at. Only entities that pass those rules now reach the limit. An item entity that is not blocked by 'Z' is held to a "minecraft:item" limit if one is set. A falling block that survives its rules is held to a "minecraft:falling_block" limit.

An example with a minecart and a limit of 0 for "minecraft:minecart". Under the present lines, the cart is not a LivingEntity, so the listener returns pass and the cart joins. Under the new lines, `entityLimitFor` returns 0, the cart is thrown out and the join is refused. With a limit of 5 for "minecraft:boat" and five boats already in the level, the present lines let the sixth in. The new lines count five, reach the cap, and refuse it.

A living example shows nothing changes there. With a limit of 3 for "minecraft:zombie" and three zombies present, the present loop counts to 3 and refuses the fourth. The new helper counts the same three identical types, returns true at count 3, and the listener refuses the fourth, as the kept comment says. With two zombies present, neither version reaches 3, and the join passes.

For the spawn check with a limit of 2 and two of the type present, the old inline loop and the new helper both return at count 2, and the spawn is refused. With limit 0, a Bee still passes the spawn check and everything else is refused. The comment there says the join listener later discards the bee because it is a living entity with limit 0. That reason is now slightly off, since the listener no longer cares that it is living, so I reword it to say it is discarded because its type has limit 0.

Players are LivingEntity, so a limit on "minecraft:player" already applies to them today. Widening the test neither adds nor removes that exposure, and I leave it as it is. One cost is new: `getEntityLimit` and the registry-id string are now computed for every joining entity that gets past the item and falling-block rules, including dropped items and arrows, not only mobs. That is a map lookup and one string per join. The expensive part, the level walk, still only happens when a positive limit is set for that type.

After the change the `LivingEntity` import is no longer used anywhere, so it goes. `Entity`, `Bee` and `BuiltInRegistries` remain in use, the last of them inside the helper. The file's header comment says entity joins and spawns are capped per type. I make it say that every entity joining a level, living or not, is capped, alongside natural spawns. The comment in the join listener that gives "minecraft:zombie" as an example key also gets a non-living example, so the widened scope is visible where it happens.

A test should pin down the following. A non-living type with limit 0 is refused on join. A non-living type with limit N is refused once N of exactly that type exist, and admitted below N. An unlisted non-living type still joins. A 'Z'-blocked item near a player is still refused by the earlier rule, whatever the limits. Living types and the spawn check, Bee exception included, give the same results as now.

@@ -3,8 +3,9 @@
  * block right-clicks, block breaking, crafting, entities joining a level, natural spawns, and
  * server and player ticks. Item and block checks ask Blockings about a one-letter action code, and
  * a blocked action is cancelled by returning an interrupting result, usually after a message to
- * the player. Entity joins and spawns are also capped per entity type using a limit looked up by
- * registry id. After the common listeners, a platform-specific class picked by loader is invoked
+ * the player. Every entity joining a level, living or not, and every natural spawn is also capped
+ * per entity type using a limit looked up by registry id. After the common listeners, a
+ * platform-specific class picked by loader is invoked
  * by reflection to add its own listeners.
  */
 package allanor.universal_blocking.events;
@@ -25,7 +26,6 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Bee;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -126,32 +126,23 @@
                 }
             }
 
-            if (entity instanceof LivingEntity living) {
-                // The entity type's registry id as text, for example "minecraft:zombie", is the
-                // key for the per-type limit.
-                String idStr = BuiltInRegistries.f_256780_.m_7981_(living.m_6095_()).toString();
-                int limit = Blockings.getEntityLimit(idStr);
-
-                // A limit of 0 bans the type outright: the entity is discarded and the join
-                // refused. A negative limit matches neither branch, so the entity is let in.
-                if (limit == 0) {
-                    living.m_146870_();
+            // Every entity type, living or not, is held to its per-type limit, so boats,
+            // minecarts, item frames, projectiles and dropped items can be capped as well as mobs.
+            // The entity type's registry id as text, for example "minecraft:zombie" or
+            // "minecraft:minecart", is the key for the per-type limit.
+            int limit = entityLimitFor(entity);
+
+            // A limit of 0 bans the type outright: the entity is discarded and the join
+            // refused. A negative limit matches neither branch, so the entity is let in.
+            if (limit == 0) {
+                entity.m_146870_();
+                return EventResult.interruptFalse();
+            } else if (limit > 0 && world instanceof ServerLevel serverLevel) {
+                // The joining entity is not in the level yet, so it is refused once the count
+                // reaches the cap. With limit 3 and 3 of the type present, the fourth is removed.
+                if (reachesEntityLimit(entity, serverLevel, limit)) {
+                    entity.m_146870_();
                     return EventResult.interruptFalse();
-                } else if (limit > 0 && world instanceof ServerLevel serverLevel) {
-                    long count = 0;
-                    // The joining entity is not in the level yet, so it is refused once the count
-                    // reaches the cap. With limit 3 and 3 of the type present, the fourth is removed.
-                    for (Entity e : serverLevel.m_8583_()) {
-                        // Types are compared by identity, so only entities of exactly the same
-                        // type are counted.
-                        if (e.m_6095_() == living.m_6095_()) {
-                            count++;
-                            if (count >= limit) {
-                                living.m_146870_();
-                                return EventResult.interruptFalse();
-                            }
-                        }
-                    }
                 }
             }
             return EventResult.pass();
@@ -160,28 +151,20 @@
         // Runs before a spawn check succeeds and applies the same limits as the join listener,
         // without discarding, because the entity has not joined yet.
         EntityEvent.LIVING_CHECK_SPAWN.register((entity, world, x, y, z, type, spawner) -> {
-            String idStr = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
-            int limit = Blockings.getEntityLimit(idStr);
+            int limit = entityLimitFor(entity);
 
             if (limit == 0) {
                 // Bees pass this check even with limit 0, but once one joins, the join listener
-                // above discards it because it is a living entity with limit 0.
+                // above discards it because its type has limit 0.
                 if (entity instanceof Bee) return EventResult.pass();
                 return EventResult.interruptFalse();
             }
 
-            if (limit > 0 && world instanceof ServerLevel serverLevel) {
-                long count = 0;
-                // Every entity in the level is walked on each spawn check until the cap is hit;
-                // with limit 2 and two of the type already present, the spawn is refused.
-                for (Entity e : serverLevel.m_8583_()) {
-                    if (e.m_6095_() == entity.m_6095_()) {
-                        count++;
-                        if (count >= limit) {
-                            return EventResult.interruptFalse();
-                        }
-                    }
-                }
+            // Every entity in the level is walked on each spawn check until the cap is hit;
+            // with limit 2 and two of the type already present, the spawn is refused.
+            if (limit > 0 && world instanceof ServerLevel serverLevel
+                    && reachesEntityLimit(entity, serverLevel, limit)) {
+                return EventResult.interruptFalse();
             }
             return EventResult.pass();
         });
@@ -220,4 +203,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Looks up the per-type limit for the given entity's type, keyed by the type's registry id as
+     * text, for example "minecraft:zombie" or "minecraft:boat". Works for any entity, living or not.
+     */
+    private static int entityLimitFor(Entity entity) {
+        String idStr = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
+        return Blockings.getEntityLimit(idStr);
+    }
+
+    /**
+     * Counts the entities already in the level that have exactly the same type as the given one
+     * and reports whether that count has reached the limit. The walk stops at the first entity
+     * that reaches it, so with limit 3 it returns true as soon as the third match is found.
+     */
+    private static boolean reachesEntityLimit(Entity entity, ServerLevel serverLevel, int limit) {
+        long count = 0;
+        for (Entity e : serverLevel.m_8583_()) {
+            // Types are compared by identity, so only entities of exactly the same type are
+            // counted.
+            if (e.m_6095_() == entity.m_6095_()) {
+                count++;
+                if (count >= limit) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
